When a download file ends before the period or the size is reached, the test fetches it again without checking whether the server actually reported the transfer as complete. An empty file is also fetched again and again with no progress, so a file-size test never ends unless it is cancelled. After an upload, the server's final reply is ignored too. A refused or failed STOR, for example a full disk, still reports results and reaches FINISHED. Failed or empty transfers should fail the test with the server's reply, and not be reported as measurements.

The transfer loop has two points where the server's verdict on a data transfer arrives. The first is in the download branch. When `in.read` returns -1, the stream is closed and `ftp.completePendingCommand()` is called before `continue`, which sends a new RETR on the next pass. The second is after the loop: for an upload, `out.close()` is followed by `ftp.completePendingCommand()`. In both places the boolean that call returns is thrown away. A false return means the server's reply to RETR or STOR was not a positive completion. The test then goes on to report local stats, the end time and, for uploads, the remote stats, and it moves to FINISHED as if the measurement were sound.

The download re-fetch has a second flaw in the same spot. Nothing checks whether a pass delivered any bytes. Take a file-size download of 1,000,000 bytes against a file that exists but is empty. Today `retrieveFileStream` succeeds, the first read returns -1, the stream is closed, the pending command is completed, and the loop opens the file again. `moved` stays 0, so `moved < size` stays true forever, and only cancellation ends the test. A period download against the same file spins RETR commands until `end` and then reports a throughput of zero as a valid result. With the change, the first empty pass throws an IOException whose message is "FTP RETR: " followed by the target and "is empty". A non-empty file that is shorter than the requested size is still fetched again as before, because each of its passes moves `moved` forward.

To detect an empty pass I record `moved` at the moment a RETR stream is opened, in a new `fetched` variable declared next to `n`. When the file ends, `moved == fetched` means the pass gave nothing. This needs the combined `in == null && (in = ...) == null` condition split into a nested `if`, so that the assignment happens only when a stream was actually opened. A separate per-pass byte counter would also work. Snapshotting `moved` avoids touching the line that adds `read` to it. Inside the loop, `moved < size` guarantees the requested read length is at least 1, so a -1 can only mean end of file, never a zero-length request.

The order inside the end-of-file branch matters. The transfer reply is checked first, and its failure throws "FTP RETR: " with `ftp.getReplyString()`, in the same form as the existing RETR error. A server that aborts a transfer and closes the data connection then surfaces as its own reply, not as a misleading "empty" complaint. The comment on that branch changes to say that it fetches again only when the transfer completed and the file gave something.

For the upload, a false return after `out.close()` now throws "FTP STOR: " plus the reply string, matching the existing error for a null `storeFileStream`. Normally the client closes the stream because the period ran out or the size was reached. The server then has a whole, if short, file and should answer 226, so a negative reply really is a failure. A cancelled upload never gets here, because the cancellation check throws first.

The download branch after the loop is different, and I leave it unchecked on purpose. There the stream is usually closed in the middle of the file because the period ended or the size limit was hit. Many servers answer that with a transfer-aborted reply, and treating it as an error would fail every ordinary period download. The bytes already counted are still valid. I add a comment there so the asymmetry with the upload branch reads as a deliberate choice.

A failed STOR now leaves the partial upload file on the server, because `deleteFile` is only reached on success. That is already the case for every other exception in this method, so I am not widening cleanup here. The `finally` block still disconnects both control connections.

Tests should cover four cases. A download of an empty file, with both a period and a size, must throw instead of looping or reporting. A file shorter than the requested size must still be fetched repeatedly until the size is reached. A server that fails the final STOR reply must make `run` throw before `reportFtpRemoteStats`. A period download cut off mid-file must still finish normally when the server answers with an abort reply.

@@ -101,6 +101,8 @@
             long lastStored = 0;
             byte[] buffer = new byte[64 * 1024];
             int n = 0;
+            // What had been moved when the current RETR began, to tell an empty pass.
+            long fetched = 0;
             long next = Math.min(start + interval, end);
             OutputStream out = upload ? ftp.storeFileStream(target) : null;
             InputStream in = null;
@@ -113,15 +115,24 @@
                     out.write(PAYLOAD, 0, chunk);
                     moved += chunk;
                 } else {
-                    if (in == null && (in = ftp.retrieveFileStream(target)) == null) {
-                        throw new IOException("FTP RETR: " + ftp.getReplyString());
+                    if (in == null) {
+                        if ((in = ftp.retrieveFileStream(target)) == null) {
+                            throw new IOException("FTP RETR: " + ftp.getReplyString());
+                        }
+                        fetched = moved;
                     }
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, size - moved));
                     if (read == -1) {
-                        // The file ended before the period or the size: fetch it again.
+                        // The file ended before the period or the size: fetch it again, provided the
+                        // server reports the transfer complete and the file gave anything at all.
                         in.close();
                         in = null;
-                        ftp.completePendingCommand();
+                        if (!ftp.completePendingCommand()) {
+                            throw new IOException("FTP RETR: " + ftp.getReplyString());
+                        }
+                        if (moved == fetched) {
+                            throw new IOException("FTP RETR: " + target + " is empty");
+                        }
                         continue;
                     }
                     moved += read;
@@ -142,8 +153,12 @@
             // Only a transfer still open has a reply to wait for.
             if (upload) {
                 out.close();
-                ftp.completePendingCommand();
+                if (!ftp.completePendingCommand()) {
+                    throw new IOException("FTP STOR: " + ftp.getReplyString());
+                }
             } else if (in != null) {
+                // Cut off mid-file at the end of the period or the size, a download may be answered
+                // with an abort reply: the bytes read still stand.
                 in.close();
                 ftp.completePendingCommand();
             }
